When a password login has to continue into one of its follow-up steps and that step fails, the user sees nothing: the error is silently dropped and the screen gives no hint of what went wrong. Failures of those steps should be shown to the user and logged just as ordinary password or sign-in failures already are, so that nobody is left waiting without an explanation.

The login started from checkPassword takes three callbacks, and each can receive an ErrorResult. Only the first one does anything with it: it passes the error's message to the view through showFailed and writes the whole result to the log under TAG. The onError of the Bundle callback and the onError of the UserModel callback have empty bodies. An error delivered to either of them ends there, with no message on screen and no trace in the log.

Take an ErrorResult whose message is "Network unavailable". Delivered to the first callback, it gives showFailed("Network unavailable") and an error line in the log, and that remains so. Delivered to the Bundle callback today, it gives nothing at all, and the same holds for the UserModel callback. With the new handling, both of those also call showFailed("Network unavailable") and log the result. From the user's side these are all one action, a password login that did not go through, so the outcome should not depend on which callback happened to carry the failure.

I could copy the two statements into the empty bodies, but then three copies would have to be kept in step, and a silent gap of this kind is what I want to avoid creating again. A small private method, showLoginError, holds the display and the log call in their present order, and all three callbacks use it. I also considered inventing a separate text for each step, but the ErrorResult already carries a message and the first callback trusts it, so a different wording would only make the same failure look inconsistent. The comment about password-check and sign-in failures stays with the first callback, because it describes what arrives there; the part about showing the message moves to the shared method.

The one thing I have to check is the model's side of the contract. If it were to report a single failure to the first callback and to a follow-up callback as well, the user would now get the message twice. That is unlikely, since separate callbacks suggest one outcome per attempt, but it is worth confirming. I add no special treatment for an empty message: the first callback passes on whatever getErrorMessage returns, and the other two should match it. The component calls checkPassword on the presenter, and its signature does not change, so nothing else has to follow.

A test should use a fake model that captures the three callbacks and a fake view that records calls. Firing onError on each callback in turn with a known message should produce exactly one showFailed with that message every time. The case for the first callback guards today's behaviour, while the other two fail under the present empty bodies.

@@ -95,10 +95,8 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // Both password-check and sign-in failures arrive here and show the error's
-                // message on the view.
-                getView().showFailed(errorResult.getErrorMessage());
-                Log.e(TAG, errorResult.toString());
+                // Both password-check and sign-in failures arrive here.
+                showLoginError(errorResult);
             }
         }, new IGetDataCallback<Bundle>() {
             @Override
@@ -108,7 +106,8 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-
+                // The login cannot go on to this step, so it counts as a failed login.
+                showLoginError(errorResult);
             }
         }, new IGetDataCallback<UserModel>() {
             @Override
@@ -122,9 +121,19 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-
+                // As above: without this step the login has failed.
+                showLoginError(errorResult);
             }
         });
+    }
+
+    /**
+     * Shows the error's message on the view and logs the error. Every callback of the login
+     * reports its failure through here, so that none of them ends without feedback to the user.
+     */
+    private void showLoginError(ErrorResult errorResult) {
+        getView().showFailed(errorResult.getErrorMessage());
+        Log.e(TAG, errorResult.toString());
     }
 
     class Delegate implements IInputPasswordContract.IView.Delegate {
